When a looked-up address is shared, only the address text goes out. The exact position that was looked up is lost, although the recipient may well want it: an address is only an approximation of a measured point. If no address comes back, nothing is shared at all, even though the position is known.

Let a caller ask for the latitude and longitude to go out on their own line under the address, in decimal degrees, and on their own when there is no address. Callers that do not ask must keep today's shared text and no-address message.

The task holds the latitude and longitude as public final fields, next to the address list and the callback. When the lookup finishes, onPostExecute hides the callback's menu and looks only at the list. If the list is empty it shows msg_no_address for 5000 ms, otherwise it passes the first entry to MainActivity.shareText. The two coordinates play no part in that decision or in the text, so the most precise thing the task knows never reaches the person who receives the share.

This matters most in the empty case. A lookup can come back with nothing for ordinary reasons, such as a point far from any road or a device without a connection, and the user then gets a message and nothing to send. The position is still sitting in the fields at that moment, and for somebody trying to tell another person where they are, it is a perfectly good answer.

I want this to be opt-in. The existing caller builds the task from an activity, a latitude and a longitude, assigns callback and sets nothing else, so whatever I add has to be off unless somebody turns it on. A public boolean field, includeCoordinates, fits the way callback is already supplied: it is assigned after construction and read when the result is delivered. A fourth constructor parameter would either break that caller or need a second constructor, and neither gains anything here.

The next question is where the text gets put together. I could append the coordinates to the entry in the addresses list while it is being filled, but that list is public and stands for what the lookup found. Writing the position into it would make an empty lookup look like a successful one to anything else that reads it. I prefer to leave the list alone and compose the shared text at delivery, in a small private method that returns null when there is nothing to share. onPostExecute then has one question to ask, whether the text is null, and keeps its two branches with the same message and the same duration.

With the option off, the method returns the first entry or null, which gives the same outcomes as the isEmpty check does now. Take a list holding "Stephansplatz 1, Wien" for latitude 48.2081743 and longitude 16.3738189. The present lines share "Stephansplatz 1, Wien", and the new ones share exactly that too. With the option on, the shared text becomes that address, a line break, and then "48.208174, 16.373819".

For the same point with an empty list, the present lines show the no-address message. With the option off that remains so. With the option on, the text is "48.208174, 16.373819" by itself and the share goes ahead without the message. I think skipping the message is right here, because the user does get something to send, and a message on top of the share would only suggest that it failed.

The number format needs some care. The constructor uses the default locale for the geocoder, which is sensible for address wording, but it would be wrong for the coordinates. In a German locale the decimal mark is a comma, so the pair would read "48,208174, 16,373819", which is hard to read and unlikely to paste cleanly into a map search. I format with Locale.US so the decimal mark is always a point. Locale is already in use in this class, so no import is needed. Six decimals is roughly a tenth of a metre, finer than a phone's position fix is likely to be, and it avoids the long tail that plain double concatenation can produce.

One further case is an entry that exists but is empty, which probably happens when a geocoder result carries no address lines. Naively joining the parts would then produce text that starts with a blank line. I treat an empty address like a missing one when the option is on, so only the coordinates go out. With the option off I leave that case as it is: the list is not empty, so the empty string is still what gets shared. Changing it would alter behaviour nobody asked to change.

The composition reads only fields and does one short format call, so doing it on the main thread in onPostExecute costs nothing worth worrying about. The description at the top of the class says the outcome is either a share or the message, which stops being the whole story once the option exists, so it has to mention the new behaviour as well.

Tests should pin down the four combinations of option on or off and address present or absent, plus the empty-string address with the option on. A run under a default locale with a decimal comma should still give points, and a southern or western position such as -33.8567844, 151.2152967 should come out as "-33.856784, 151.215297", with its sign kept. The off cases matter most, since they protect the existing caller.

@@ -2,7 +2,8 @@
  * Looks up a street address for a latitude and longitude on a background thread and hands the
  * result to an AddressLookup callback. doInBackground fills the address list. Then onPostExecute,
  * on the main thread, hides the callback's menu and either shares the first address as text or
- * shows a no-address message for 5000 ms.
+ * shows a no-address message for 5000 ms. With includeCoordinates set, the shared text also carries
+ * the looked-up position, and the position alone is shared when no address was found.
  */
 package app.location2;
 
@@ -30,6 +31,14 @@
 	public final double longitude;
 	public ArrayList<String> addresses = new ArrayList<>();
 	public AddressLookup callback;
+	/**
+	 * Whether the shared text also carries the latitude and longitude that were looked up.
+	 * They follow the address on a line of their own. If no address was found, they are shared
+	 * alone and the no-address message is not shown.
+	 * Off by default. Like the callback, it is read when the result is delivered, so set it
+	 * before the task is executed.
+	 */
+	public boolean includeCoordinates = false;
 
 	public ReverseGeocodeTask(MainActivity activity, double lat, double lng)
 	{
@@ -69,16 +78,16 @@
 		// With no callback set, the result is dropped.
 		if(callback!=null)
 		{
-			ArrayList<String> addresses = this.addresses;
+			String text = this.buildShareText();
 			((RadialMenu)callback.menu).hide();
-			if(addresses.isEmpty())
+			if(text == null)
 			{
 				MainActivity activity = ((MenuActions)callback.handler).activity;
 				activity.showMessage(activity.getResources().getString(R.string.msg_no_address), 5000);
 			}
 			else
 			{
-				MainActivity.shareText(((MenuActions)callback.handler).activity, addresses.get(0));
+				MainActivity.shareText(((MenuActions)callback.handler).activity, text);
 			}
 		}
 	}
@@ -88,4 +97,34 @@
 	{
 		this.addresses = new ArrayList<>();
 	}
+
+	/**
+	 * Composes the text to share from the first address and the includeCoordinates option.
+	 *
+	 * @return the text, or null if there is nothing to share
+	 */
+	private String buildShareText()
+	{
+		String address = this.addresses.isEmpty() ? null : this.addresses.get(0);
+		if(!this.includeCoordinates)
+		{
+			return address;
+		}
+		String coordinates = this.formatCoordinates();
+		// An empty address must not leave a blank line above the coordinates.
+		if(address == null || address.isEmpty())
+		{
+			return coordinates;
+		}
+		return address + "\n" + coordinates;
+	}
+
+	/**
+	 * Formats the position as "latitude, longitude" in decimal degrees.
+	 */
+	private String formatCoordinates()
+	{
+		// A fixed locale keeps the decimal point, as a decimal comma would blur into the separator.
+		return String.format(Locale.US, "%.6f, %.6f", this.latitude, this.longitude);
+	}
 }
